The guide item grid can only be changed one chip at a time. A new user who wants everything, or wants to start over, has to tap each chip. The screen cannot do it for them, because the joined ids are worked out and reported only inside a chip's tap handler. Please let the screen check or uncheck all items in one call, named setAllChecked. The chips should follow, and the listener should receive the resulting ids once, in the same format as today. A call that changes nothing should report nothing. Single taps must behave exactly as they do now.

Today the only route from a changed selection to the listener runs through the click handler on a chip's nameText. The handler flips isChecked on one Item, restyles that one view, walks the whole items list to build allIds, and calls onItemSelected. Nothing outside that handler can ask for the same walk. So a "select all" or "clear" control has no proper way in, although the information it needs is already there on the items.

Take three items with menu1_id 3, 7 and 9, where 7 and 9 are checked. To clear them under the present lines, the user taps 7, which reports "9", and then taps 9, which reports "". To go the other way, the user taps 3 and gets "3,7,9". With longer lists the number of taps grows with the number of chips, and each tap but the last sends the listener an intermediate string that nobody wants. With setAllChecked(false) the same starting point gives exactly one report, "", and setAllChecked(true) gives exactly one report, "3,7,9".

The screen could try this on its own. NewUserGuide1Activity hands its items to the constructor, so it could loop over them, set isChecked and call notifyDataSetChanged. It would then have to build the comma-joined string a second time, and the two versions could drift apart over the separator or the empty case. The joining rule belongs to this adapter, so I want it in one place that both a tap and a bulk change use. Simulating clicks on the child views is worse still: a grid only holds views for the rows on screen, and every simulated click would produce its own report.

So I move the walk and the guarded listener call out of the handler into a private reportSelection, keeping the same loop, the same conditional join and the same null check. The handler still flips the item and restyles its own chip first, and then calls reportSelection, so a tap gives the same string at the same moment as before. I keep the direct restyling for taps, since one changed chip does not need the whole grid to be bound again.

For the bulk call a rebind is the right tool. Chip colour and background come from isChecked whenever a view is bound, so it is enough to set the flag on each Item and call notifyDataSetChanged. That covers the visible chips, and those scrolled out of view are styled correctly when they come back. The flags are all set before either the refresh or the report, so the listener never sees a half-changed list.

The method notes whether any flag really changed and returns early if none did. Checking everything when everything is already checked therefore causes no redraw and no repeated report, and an empty list falls out of the same rule. A tap always changes something, so it has no need of that test. A caller should know about this quiet case: the listener does not fire as a confirmation, only when the selection differs.

I leave OnClickItemListener with its single method. NewUserGuide1Activity implements that interface, and another method there would force a change on it for no gain, because a bulk change can be told through the same onItemSelected string. The empty string after clearing is also nothing new, since unchecking the last chip by hand already produces it.

A test should pin down a few things with a recording listener. From the 3, 7, 9 example, setAllChecked(true) should yield one call with "3,7,9" and leave every isChecked true; setAllChecked(false) should then yield one call with "". Repeating either call should add no report. A click on a chip after a bulk clear should report just that item's id, which shows that taps and bulk changes share the same state. A run with a null listener should still update the items without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds guide item names in a grid as toggleable chips; a tap flips isChecked on the shared Item,
  * restyles the chip, then rescans every item to report the comma-joined menu1_id of all checked
- * items through the OnClickItemListener. Colours and background are read from the model at each
+ * items through the OnClickItemListener. setAllChecked does the same for all items in one step,
+ * with a single report. Colours and background are read from the model at each
  * bind, so recycled views match their item.
  */
 package com.fenberex.login_module.news_user;
@@ -40,6 +41,25 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item in one step and reports the resulting ids once. If all items
+     * are in that state already, nothing is redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Chips take their style from isChecked at bind, so a rebind restyles them all.
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     public interface OnClickItemListener {
@@ -87,22 +107,26 @@
                 item.isChecked = !item.isChecked;
                 finalHolder.nameText.setTextColor(context.getResources().getColor(item.isChecked ? R.color.white : R.color.topbar_title));
                 finalHolder.nameText.setBackgroundResource(item.isChecked ? R.drawable.new_user_item_selected : R.drawable.round_newuser_item_bg);
-                // E.g. items with menu1_id 3, 7 and 9 where 7 and 9 are checked give "7,9"; with
-                // none checked the result is "", which the activity treats as no selection.
-                String allIds = "";
-                for (int i = 0; i < items.size(); i ++) {
-                    if (items.get(i).isChecked) {
-                        allIds += TextUtils.isEmpty(allIds) ? items.get(i).menu1_id : ("," + items.get(i).menu1_id);
-                    }
-                }
-                // The guard matters only if setOnClickItemListener was given null, since the
-                // constructor installs a default.
-                if (listener != null) {
-                    listener.onItemSelected(allIds);
-                }
+                reportSelection();
             }
         });
         return convertView;
+    }
+
+    private void reportSelection() {
+        // E.g. items with menu1_id 3, 7 and 9 where 7 and 9 are checked give "7,9"; with
+        // none checked the result is "", which the activity treats as no selection.
+        String allIds = "";
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).isChecked) {
+                allIds += TextUtils.isEmpty(allIds) ? items.get(i).menu1_id : ("," + items.get(i).menu1_id);
+            }
+        }
+        // The guard matters only if setOnClickItemListener was given null, since the
+        // constructor installs a default.
+        if (listener != null) {
+            listener.onItemSelected(allIds);
+        }
     }
 
     class ViewHolder {
